The accessory demand detail screen opens its store-choice and pick dialogs as throwaway local objects. Nothing tracks them, so a second tap can stack another dialog on top, and an open dialog survives the reload that a detail-refresh broadcast triggers. Confirming afterwards acts on a list position taken from the old data, which may now name a different accessory. A dialog still open when the screen is destroyed is never closed. Only one action dialog should be open at a time, and it should close whenever the list is reloaded or the screen goes away. What the dialogs look like and what confirming sends stay the same.

Today `showDialog` and `showPickDialog` each inflate a layout, build a `Dialog` with the popup style, show it, and hook up the buttons. Both dialogs capture a list position: `postion` in the store-choice dialog and `position` in the pick dialog. On confirmation the position goes to `presenter.changeStatus(postion, type[0])` or `presenter.pickMaterial(position)`. The dialog lives only in a local variable. Once it is shown the activity has no handle on it, and only the dialog's own buttons or a cancel can close it.

The activity also registers `MyBrodercast` for the detail-refresh action. Its `onReceive` calls `presenter.getData()` and nothing else. That reload probably ends with a fresh adapter through `initAdapter`, because `initAdapter` is the only way the list gets its data on this screen. When the reload happens while a dialog is open, the dialog keeps its old position.

Take a list of four accessories, rows 0 to 3. The user opens the store dialog for row 2, so `postion` is 2. Meanwhile another device stocks row 1 and the refresh broadcast arrives, so the reloaded list now has three rows. The user picks the other store and presses OK. Today that calls `changeStatus(2, 1)`, and index 2 now refers to what used to be row 3. The wrong item changes status with no warning.

A second weakness is stacking. Nothing stops two `showDialog` or `showPickDialog` calls in quick succession, for example a double tap on a row button, from putting two dialogs on screen, possibly for two different rows. The third is teardown. `onDestroy` only unregisters the receiver, so a dialog that is still showing when the activity is destroyed is left attached to a dead window.

All three come from the same gap: the activity does not know which dialog is open. So I keep one field, `actionDialog`, for the single open action dialog, and route both dialogs through one creation helper that owns it. The helper first dismisses whatever dialog is already open. It then builds the dialog with the same style, content layout parameters and `setCanceledOnTouchOutside(false)` as today, records it, shows it and returns it. A dismiss listener clears the field when the dialog goes away by any route: the OK or cancel buttons, the back key cancelling it, or a dismissal from the activity.

A separate `dismissActionDialog` closes the recorded dialog if it is showing and clears the field. I call it in three places. The first is `onReceive`, before `getData`, because that is where I know the data behind the positions is about to change. The second is `initAdapter`, because any new adapter makes captured positions suspect, whatever triggered the reload. The third is `onDestroy`, before the base teardown, so the dialog never outlives its window.

I considered something lighter, such as checking in the OK handler whether the adapter had changed since the dialog opened. That would still leave a stale dialog on screen that suddenly refuses to work, and it would not cover stacking or destruction. I also considered re-resolving the row by identity when OK is pressed. That needs knowledge of the adapter's items that only the presenter has, and it would change what `changeStatus` and `pickMaterial` receive. Closing the dialog is simpler and honest: the user sees the refreshed list and can choose again.

One subtle edge is the order of dismiss callbacks. `Dialog.dismiss()` delivers its `onDismiss` callback through a handler message, so the listener can run after the helper has already recorded a newer dialog. If the listener simply set the field to null, opening dialog B right after dismissing dialog A could wipe the reference to B. The listener therefore clears `actionDialog` only when the field still points at its own dialog, and that makes the late callback harmless.

While I am in `showDialog` I also want to tidy the selection state, because the new helper reshapes the method anyway. Today it keeps two booleans `is[0]` and `is[1]` plus an int `type[0]` in single-element arrays, and the two row listeners carry near-identical blocks that update all three and both icons. The booleans only repeat what `type[0]` already says: 5 for nothing, 0 for the first row, 1 for the other. I replace them with a small static nested class that holds the type and both icons. It has one `toggle(store)` method that clears the choice when the chosen row is tapped again and otherwise moves it to the tapped row. It then sets each icon to `xuanzhong` or `not_click2x` from the new type. The values 0, 1 and 5 become named constants, and `changeStatus` still receives exactly 0 or 1.

I checked the toggle against the old branches. Tapping the first row when it is already chosen used to clear both rows and reset the type to 5; `toggle(STORE_GAOJI)` does the same. Tapping the first row when the other is chosen or nothing is chosen used to choose the first row, clear the other, and set the type to 0. The new code does the same, and the other row mirrors it with 1. The `isGaoji` case is unchanged. The first row gets no listener, is made unclickable and shows its notice, while the other row's listener is still attached. OK with nothing chosen still shows "请选择库存！" and leaves the dialog open.

Now the example again under the new lines. The store dialog for row 2 is open and the refresh broadcast arrives. `onReceive` dismisses the dialog and then calls `getData`, so `changeStatus(2, 1)` can no longer be sent against the reloaded list, and the user reopens the dialog on the row they mean. For stacking, a `showPickDialog(0)` followed by `showDialog(false, 3)` before the first is answered now leaves only the store dialog for row 3 on screen. The pick dialog for row 0 is gone and can no longer trigger `pickMaterial(0)`.

A few things deliberately stay the same. The layouts, the view ids, the style, the toast text and the presenter calls are unchanged, and so is the order in which OK calls the presenter and then dismisses. The pick dialog keeps looking up its text view as before. Back-key behaviour on the activity is untouched: with a dialog open, the back key cancels the dialog first, as it does today, and the dismiss listener clears the field. The receiver registration and the list-refresh broadcast are not affected.

Other things have to follow. The class header comment and the comment on `MyBrodercast` now need to mention that an open dialog is closed on reload. `DialogInterface` must be imported for the dismiss listener. The old comment explaining the single-element arrays goes, and a short comment on the selection class takes its place.

A test should pin several things down. Calling `showDialog` twice leaves one showing dialog. Delivering the detail-refresh broadcast while a dialog is open dismisses it before `getData` runs. Calling `initAdapter` with a dialog open also dismisses it. Destroying the activity with a dialog open leaves nothing showing. For the selection, tapping the other row and then OK must still call `changeStatus(position, 1)`. Tapping the same row twice and then OK must show the toast and make no presenter call. With `isGaoji` true, only type 1 must be reachable.

@@ -2,7 +2,9 @@
  * Detail screen for one accessory demand, which comes from the "demand" intent extra. The
  * presenter loads the data and pushes it back through initInfo and initAdapter. It also shows or
  * hides the bottom bar and its red dot, and opens the store-choice and pick dialogs, which report
- * back with a list position. A receiver registered in initView reloads the data whenever the
+ * back with a list position. Only one of those dialogs is open at a time, and it is closed when the
+ * list is reloaded or the screen is destroyed, so a stale position is never confirmed. A receiver
+ * registered in initView reloads the data whenever the
  * detail-refresh broadcast arrives. Leaving through the back icon or the back key sends the
  * list-refresh broadcast, and onDestroy unregisters the receiver.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +76,17 @@
      */
     private IntentFilter filter = null;
     private MyBrodercast receive = null;
+    /**
+     * The store-choice or pick dialog that is open right now, or null. Both dialogs act on a list
+     * position, so at most one is kept open and it is closed whenever the list is reloaded.
+     */
+    private Dialog actionDialog = null;
+    /**
+     * Store types passed to changeStatus; STORE_NONE means no row is chosen yet.
+     */
+    private static final int STORE_GAOJI = 0;
+    private static final int STORE_OTHER = 1;
+    private static final int STORE_NONE = 5;
     @Override
     protected int getResourcesId() {
         return R.layout.activity_accessories_demand_detail;
@@ -99,15 +113,43 @@
 
     /**
      * An inner class, so it can reach the activity's presenter; the intent's contents are ignored,
-     * and each matching broadcast triggers a full reload.
+     * and each matching broadcast closes any open action dialog and triggers a full reload.
      */
     private class MyBrodercast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The open dialog holds a position from the old list, which may name another row once
+            // the data is reloaded.
+            dismissActionDialog();
             presenter.getData();
         }
     };
+
+    /**
+     * Selection state of the store-choice dialog. At most one row is chosen; tapping the chosen
+     * row again clears it, and tapping the other row moves the choice there.
+     */
+    private static class StoreSelection {
+        private final ImageView ivGaoji;
+        private final ImageView ivOther;
+        private int type = STORE_NONE;
+
+        StoreSelection(ImageView ivGaoji, ImageView ivOther) {
+            this.ivGaoji = ivGaoji;
+            this.ivOther = ivOther;
+        }
+
+        void toggle(int store) {
+            type = type == store ? STORE_NONE : store;
+            ivGaoji.setImageResource(type == STORE_GAOJI ? R.mipmap.xuanzhong : R.mipmap.not_click2x);
+            ivOther.setImageResource(type == STORE_OTHER ? R.mipmap.xuanzhong : R.mipmap.not_click2x);
+        }
+
+        int getType() {
+            return type;
+        }
+    }
 
     @Override
     protected void addOnClickListener() {
@@ -150,29 +192,25 @@
 
     @Override
     public void initAdapter(Adapter adapter) {
+        // A new adapter means a position captured by an open dialog may no longer match.
+        dismissActionDialog();
         lvAccessories.setAdapter((ListAdapter) adapter);
     }
 
     @Override
     public void showDialog(boolean isGaoji,int postion) {
-        // Single-element arrays let the anonymous listeners change state they capture. is[0] marks
-        // the first store row as chosen and is[1] the other row. type[0] is 5 while nothing is
-        // chosen, 0 for the first row and 1 for the other.
-        final boolean[] is = {false,false};
-        final int[] type = {5};// 设置一个初始值
+        // The chosen row lives in one StoreSelection, whose type is STORE_NONE until a row is
+        // chosen, STORE_GAOJI for the first row and STORE_OTHER for the other.
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_store, null);
-        final Dialog dialog = new Dialog(this, R.style.popupWindowStyle);
-        dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Touches outside the dialog do not close it, so the buttons decide the outcome.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final Dialog dialog = createActionDialog(view);
         RelativeLayout rlGaoji = (RelativeLayout) view.findViewById(R.id.rl_gaoji_store);
         TextView tvGaojiNo = (TextView) view.findViewById(R.id.tv_gaoji_store_no);
-        final ImageView ivGaoji = (ImageView) view.findViewById(R.id.iv_gaoji_store);
+        ImageView ivGaoji = (ImageView) view.findViewById(R.id.iv_gaoji_store);
         RelativeLayout rlOther = (RelativeLayout) view.findViewById(R.id.rl_other_store);
-        final ImageView ivOther = (ImageView) view.findViewById(R.id.iv_other_store);
+        ImageView ivOther = (ImageView) view.findViewById(R.id.iv_other_store);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+        final StoreSelection selection = new StoreSelection(ivGaoji, ivOther);
         // When isGaoji is true, the first row gets no listener and shows its notice, so only the
         // other row can be chosen.
         if (isGaoji) {
@@ -182,42 +220,16 @@
             rlGaoji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the chosen row clears both rows and resets type to 5. Otherwise
-                    // that row is chosen, the other is cleared, and type becomes 0.
-                    if (is[0]) {
-                        is[0] = false;
-                        is[1] = false;
-                        type[0] = 5;
-                        ivGaoji.setImageResource(R.mipmap.not_click2x);
-                        ivOther.setImageResource(R.mipmap.not_click2x);
-                    } else {
-                        is[0] = true;
-                        is[1] = false;
-                        type[0] = 0;
-                        ivGaoji.setImageResource(R.mipmap.xuanzhong);
-                        ivOther.setImageResource(R.mipmap.not_click2x);
-                    }
+                    selection.toggle(STORE_GAOJI);
                 }
             });
         }
 
-        // Mirrors the first row with type 1, and is attached even when the first row is disabled.
+        // Attached even when the first row is disabled.
         rlOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is[1]) {
-                    is[1] = false;
-                    is[0] = false;
-                    type[0] = 5;
-                    ivGaoji.setImageResource(R.mipmap.not_click2x);
-                    ivOther.setImageResource(R.mipmap.not_click2x);
-                } else {
-                    is[1] = true;
-                    is[0] = false;
-                    type[0] = 1;
-                    ivGaoji.setImageResource(R.mipmap.not_click2x);
-                    ivOther.setImageResource(R.mipmap.xuanzhong);
-                }
+                selection.toggle(STORE_OTHER);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +242,13 @@
             @Override
             public void onClick(View view) {
                 // With nothing chosen a toast is shown and the dialog stays open.
-                if (type[0] == 5) {
+                if (selection.getType() == STORE_NONE) {
                     Helper.showToast("请选择库存！");
                     return;
                 }
                 // For example, choosing the other row and pressing OK calls changeStatus(postion,
                 // 1) and then closes the dialog.
-                presenter.changeStatus(postion, type[0]);
+                presenter.changeStatus(postion, selection.getType());
                 dialog.dismiss();
             }
         });
@@ -304,10 +316,7 @@
     @Override
     public void showPickDialog(final int position) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_simple_text, null);
-        final Dialog dialog = new Dialog(this, R.style.popupWindowStyle);
-        dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final Dialog dialog = createActionDialog(view);
         TextView content = (TextView) view.findViewById(R.id.tv_gaoji_store_no);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
@@ -326,6 +335,38 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds and shows a dialog for a list row. Any dialog that is still open is closed first, so
+     * quick repeated taps cannot stack two dialogs for different rows. The reference is cleared
+     * again when the dialog goes away, however it is closed.
+     */
+    private Dialog createActionDialog(View view) {
+        dismissActionDialog();
+        final Dialog dialog = new Dialog(this, R.style.popupWindowStyle);
+        dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Touches outside the dialog do not close it, so the buttons decide the outcome.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer dialog may already be recorded here.
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                }
+            }
+        });
+        actionDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     @Override
@@ -380,6 +421,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissActionDialog();
         super.onDestroy();
         // Unregisters the receiver registered in initReceiver after the base class teardown.
         AccessoriesDemandDetailActivity.this.unregisterReceiver(receive);
